The ad prompt screen finishes with result 701 whenever the reward video reports back, whether the video succeeded or failed, and it drops the message the ad layer supplies. A caller that gets 701 cannot tell a watched video from a load failure, so it cannot react differently to the two, for example by retrying or skipping the reward. The result should carry the video's outcome and message alongside the existing code, and there should be a simple, safe way for the caller to read the outcome. The 701 and 702 codes themselves must stay as they are, so existing callers keep working.

Today the reward video listener's onResponse receives a boolean success and a String message, ignores both, calls setResult(701) and finishes. The comment above it says plainly that success and failure take the same path and the message is ignored. So the only thing the calling screen learns is "the ad flow ended", and nothing about how it ended. The think-again path finishes with 702 and no data, which is a different and clear signal, so the gap is only in the 701 path.

The cause is simply that setResult is called without a data Intent. Android already provides a channel for extra information next to the result code: the Intent passed as the second argument to setResult, which the caller receives in onActivityResult. Using that channel is the natural fix, and it leaves the result code untouched.

One alternative the code invites is to split 701 into two codes, such as 701 for success and a new code for failure. I am not doing that. The crop screen creates an Intent for this activity and probably launches it for a result, and it probably checks for 701 by value. A new code for failures would silently change what such a caller sees on a failed video. Keeping 701 for every video response and adding data next to it is strictly additive: code that only looks at the result code behaves exactly as before.

So in onResponse I build a new Intent, put the success flag and the message into it under two public string keys, and call setResult(701, data) before finish(). The listener is an anonymous class, but setResult, finish and the static key constants all resolve to the enclosing activity, so nothing else in the listener has to change. The keys are public static final fields on the activity, so callers refer to them by name instead of repeating string literals.

Reading the flag safely is the part callers are most likely to get wrong. On the 702 path there is no data at all, and on a back press the data will probably be null too. I add a small public static helper that takes a nullable Intent and returns true only when the data is present and the success extra is true. It returns false for null data and defaults to false through getBooleanExtra, so a missing Intent or a missing key both read as "no successful video". The message can be null if the ad layer passes null, and putExtra with a null String is fine; callers read it with getStringExtra and get null back. I note that in the field's comment.

Some examples with concrete values. Suppose the video fails and the ad layer calls onResponse(false, "timeout"). Now the caller gets resultCode 701 with data null. After the change it gets 701 with an Intent holding false and "timeout", and the helper returns false. If the video completes with onResponse(true, null), the caller now gets 701 and the helper returns true, where today it got 701 with no way of knowing. On the think-again tap the result stays 702 with no data, and the helper given null returns false.

The file comment at the top says the screen finishes with result 701 when the video reports a response. That stays true, but I extend it to mention the attached outcome and message. The comment in the listener that says the message is ignored becomes false, so I rewrite it to say that both outcomes still finish with 701 and the details travel in the result data. The comment on the 702 path remains accurate. The new code needs android.content.Intent, which the file does not import yet, so that import goes in with the other android imports.

A test should pin down that onResponse(true, x) and onResponse(false, x) both produce result code 701, that the data carries the matching flag and message, that the think-again path still yields 702, and that the helper returns false for null data, for data without the key, and for a false flag, and true only when the flag is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt with two choices and reports the user's pick to the caller through the activity
  * result. Tapping the operation area logs a statistics event and, if ads are enabled, loads a
- * reward video. When that video reports a response, the screen finishes with result 701. Tapping
+ * reward video. When that video reports a response, the screen finishes with result 701 and puts
+ * the video's success flag and message into the result data, so the caller can tell a completed
+ * video from a failed one. Tapping
  * the think-again text logs a close event and finishes with 702. If ads are disabled, the
  * operation tap only logs its event and the screen stays open.
  */
 package app.count.crop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountAdTipActivity extends BaseActivity2 {
+
+    /** Result extra sent with 701: whether the reward video reported success. */
+    public static final String EXTRA_AD_SUCCESS = "extra_ad_success";
+    /** Result extra sent with 701: the message the reward video reported, possibly null. */
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
+
+    /**
+     * Reads the success flag from the data returned with 701. Returns false when there is no
+     * data or the flag is absent, as after the 702 dismissal.
+     */
+    public static boolean isAdSuccess(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
@@ -92,11 +108,14 @@
                     AdVideoCallbackAdapter.onVideoBarClick(this);
                 }
 
-                // Success and failure take the same path, and the message is ignored, so the
-                // caller gets 701 however the video ends.
+                // Success and failure still both finish with 701, so existing callers keep
+                // working; the outcome and the message travel in the result data instead.
                 @Override
                 public void onResponse(boolean success, String message) {
-                    setResult(701);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AD_SUCCESS, success);
+                    data.putExtra(EXTRA_AD_MESSAGE, message);
+                    setResult(701, data);
                     finish();
                 }
             });
